When an image download fails, the user gets no message from us, although a successful one is confirmed with a toast. Tell the user that the download failed, and say so specifically when the device has run out of storage, since they can fix that themselves.

The poll in `enqueueDownload` treats the two final states differently. A successful download shows the "Download complete" toast, while `STATUS_FAILED` only sets `completed = true`. The function then returns normally, so neither the user nor the caller learns that the image was not saved. The KDoc describes the same imbalance, because it mentions a toast for success only.

The failure branch is the right place for the message, because the cursor is still positioned on the row of this download and that row also carries `COLUMN_REASON`. Throwing or returning a status would be an alternative, but the image carousel calls this function for its effect alone, so it would need its own handling. Success is already reported with a toast here, and failure should be reported the same way. I give only `ERROR_INSUFFICIENT_SPACE` its own text, since freeing storage is something the user can do. The other reasons are mostly HTTP codes and transfer errors that would mean little to them, so they share a plain "Download failed".

If the reason column is missing, the index is -1, and I fall back to a reason of -1, which gives the general text. The poll runs on the IO dispatcher, so the toast has to switch to `Dispatchers.Main`. I use `LENGTH_LONG` because the storage message is longer than the success text. A download without a row, meaning one that was cancelled or removed, stays silent, since that is probably the user's own doing. The signature does not change, but the KDoc has to mention both toasts.

Take a row with `STATUS_FAILED` and the reason `ERROR_INSUFFICIENT_SPACE`: today the loop ends with no toast, and afterwards it ends with "Download failed: not enough storage space". With a reason of 404, today is equally silent, and afterwards the toast reads "Download failed". A test should pin down both texts, and also that a missing row still ends the poll without a toast.

@@ -29,8 +29,9 @@
 abstract class ImageShare {
     companion object {
         /**
-         * Suspends until DownloadManager reports this download successful (then shows a toast),
-         * failed or gone, polling once a second on the IO dispatcher.
+         * Suspends until DownloadManager reports this download successful, failed or gone, polling
+         * once a second on the IO dispatcher. Success and failure each show a toast; a download
+         * that is gone ends silently.
          */
         suspend fun enqueueDownload(context: Context, imageUrl: String) {
             val request = DownloadManager.Request(Uri.parse(imageUrl)).apply {
@@ -71,7 +72,21 @@
                                 Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show()
                             }
                         }
-                        if (status == DownloadManager.STATUS_FAILED) completed = true
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            completed = true
+                            // For a failed download the reason is an ERROR_* constant or an HTTP
+                            // status code. Only a full storage is something the user can fix.
+                            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            val reason = if (reasonIndex != -1) cursor.getInt(reasonIndex) else -1
+                            val message = when (reason) {
+                                DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                                    "Download failed: not enough storage space"
+                                else -> "Download failed"
+                            }
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            }
+                        }
                     } else {
                         // No row: the download was cancelled or removed.
                         completed = true
